The permission tests can pass without the screen asking for storage at the right moment, or at all. In the ringtone test, nothing checks that storage stays unrequested until the user returns from the system settings screen. In the declined test, the denial may be answered without any request having been made. Both tests should fail if a step is skipped.

In bundledTrackBecomesTheDefaultRingtone the flow is: pick ringtone, accept the write-settings dialog, check that the settings intent targets this package, grant the app op, feed back RESULT_CANCELED, and only then assert that the last requested permission is WRITE_EXTERNAL_STORAGE. The comment "Only then is the storage permission requested" makes a claim about ordering, but the test never checks it. getLastRequestedPermission reports the most recent request. Suppose the activity asked for storage as soon as the dialog was accepted, and again after returning. The final assertion would still see STORAGE, and the test would pass. The same gap applies to the service: nothing shows it has not already started while the user is away on the settings screen.

In declinedPermissionSetsNothing the last attempt picks notification, accepts the rationale dialog and calls Host.answerPermissions(activity, false). It then asserts that no service started and that TYPE_NOTIFICATION is null. Those end checks hold just as well if accepting the rationale did nothing. In that case the "refused" path is never exercised, and the test proves only that nothing happens, not that a denial leads to nothing. The rationale message is checked only on the first of the two rationale dialogs. So the second pick could show some other dialog, for example the write-settings one again, and the positive answer would go to that instead.

The weakness is in the test, not the production code, so the fix is to sharpen the assertions at the two points where a step is currently assumed. In the ringtone test, right after the settings intent is checked and before writeSettings(MODE_ALLOWED), I assert that getLastRequestedPermission is null and that peekNextStartedService is null. Peeking does not consume the started service, so it does not disturb the rest of the test, where the broadcast is what is awaited. With these checks, the later STORAGE assertion truly means "requested after returning". In the declined test, the second rationale pick gets the same message assertion as the first. After the positive answer I assert that STORAGE was actually requested, and only then deliver the denial.

I considered pinning the order through the result of getNextStartedActivityForResult or counting requests. Asserting null before the return is simpler, and it uses only shadow calls the file already makes. It adds no new imports. Both assertNull and assertEquals are already imported, as are RuntimeEnvironment and ShadowAlertDialog.

Take an activity that requests storage eagerly when the write-settings dialog is accepted. Today the ringtone test passes, because the last request is STORAGE either way. With the new check, getLastRequestedPermission is non-null before the result comes back, and the test fails. Now take an activity whose accepted rationale dialog forgets to call requestPermissions. Today the declined test passes, because nothing is set. With the new check, getLastRequestedPermission() is null, and reading requestedPermissions[0] fails the test. A correct activity passes both checks, since nothing before them changes.

@@ -84,6 +84,10 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         // The settings screen is opened for this package only.
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        // While the user is away on that screen, storage has not been asked for yet and nothing
+        // has been started; otherwise the check below could see an earlier request.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
         writeSettings(AppOpsManager.MODE_ALLOWED); // the user allows it there and comes back
         // The result code is RESULT_CANCELED even though the right was granted, so the screen must
         // recheck the permission itself.
@@ -155,7 +159,12 @@
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertNull(shadowOf(activity).getLastRequestedPermission());
         pick(activity, 0, 2);
+        // The explanation is shown again on the second attempt, and accepting it asks for storage,
+        // so the denial below answers a real request.
+        assertEquals(app.getString(R.string.file_save_permission_request),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // The request is denied, so no service is started and no notification sound is set.
         Host.answerPermissions(activity, false);
 
